The edit dialog's rate field accepts input that can never be a valid rate. The locale's decimal separator can be typed as often as the user likes, so "12,5,0" goes through. On Samsung devices whose locale uses a comma, the field is switched to the phone input type. That input type probably replaces the digits-only restriction, so characters like "+", "#" or "-" can be typed. The rate field should accept only digits and at most one decimal separator on every device, including when a value is pasted or edited in the middle.

Today the Edit branch of onMenuItemClick restricts the rate field in one place. It reads the decimal separator from DecimalFormatSymbols.getInstance() and installs DigitsKeyListener.getInstance("0123456789" + decimalSeparator) as the key listener. Then, if Build.MANUFACTURER lower-cased equals "samsung" and the separator is a comma, it calls rate.setInputType(InputType.TYPE_CLASS_PHONE). That is the whole input policy for the field.

The first weakness is in the character set itself. A DigitsKeyListener knows which characters are allowed, not how many of each. With the locale separator in the set, "1,2,3" or "12.5.0" is accepted character by character. SaveItemListener then receives a string that no number parser of the current locale reads as one value. The dialog can only reject such input after the user taps Save, instead of never letting it in.

The second weakness is the Samsung branch. As far as I know, TextView.setInputType installs a key listener that matches the input class. For TYPE_CLASS_PHONE that is the dialer listener, and it replaces the DigitsKeyListener set two statements earlier. The dialer listener probably allows "+", "*", "#", "-", parentheses, "/", "." and spaces along with digits and the comma. So the device branch that exists to make the comma typeable also quietly drops the digits-only rule. The order of the two calls is what causes this.

Swapping the order does not help. setKeyListener sets the editor's input type from the listener's getInputType, so installing the DigitsKeyListener after setInputType would probably undo the phone keyboard that the Samsung branch wants. The keyboard choice and the character restriction have to be separate mechanisms. Key listeners and input type both belong to the keyboard side. An InputFilter is applied to every change of the Editable, whichever listener or IME produced it. So the restriction belongs in a filter, and the key listener and input type stay as they are to pick the keyboard.

I therefore add a small private static nested InputFilter class that takes the separator in its constructor. In filter, it first looks through dest for a separator outside the range dstart to dend that is being replaced. Then it walks the incoming source from start to end and keeps ASCII digits '0' to '9'. It keeps the separator only if none exists yet and none was kept earlier in the same insertion. Everything else is dropped. When nothing was dropped it returns null, which tells the framework to accept the source unchanged with its spans. Otherwise it returns the kept characters. I test for '0' to '9' rather than Character.isDigit so the accepted set matches the "0123456789" string the key listener already uses. Digits from other scripts would pass isDigit and probably break parsing later.

Excluding the replaced range matters. If the user selects "2,5" in "12,5" and types ",7", the old separator is going away. That input should give "1,7", not "1" followed by the 7 alone. Counting the separator in the kept part of dest, plus in the new text, covers typing, pasting and replacing selections with the same rule.

The filter must not wipe out filters the layout may already declare, such as a maxLength on the rate field in add_item_dialog. I do not know whether that layout sets one, so I take rate.getFilters(), copy it into an array one element longer with System.arraycopy, put the new filter last, and call setFilters. That keeps any existing limits in force.

To keep onMenuItemClick readable, the separator lookup, key listener, Samsung input type and filter go into one private static method, configureRateField(EditText rate). It sits between the constructor and onMenuItemClick. The Edit branch then makes one call where the block used to be. The method needs no instance state, so static fits. The existing comments move with the code, and I extend the Samsung comment to say why the filter is needed on that path. The file header describes the rate restriction, so I reword it to say a single separator, also when the phone input type is in use. InputFilter and Spanned need imports from android.text, next to the existing InputType import.

Ordering inside the Edit branch stays the same. configureRateField runs where the old block ran, before name.setText and rate.setText. setText also passes through the filters, so the pre-filled rate from Utils.format goes through the new filter. If Utils.format produces only digits with at most one separator, nothing changes for the pre-filled value. Utils.format still has to be checked for grouping characters or a separator that differs from DecimalFormatSymbols, because those would now be stripped or reduced on display. That is the main edge case I need to confirm. Everything after the text is set stays as it is: the dialog, its buttons, the SaveItemListener wiring, the itemNames snapshot and the return values for each menu id.

Two examples show the difference. With a comma locale on a non-Samsung device, the field holds "12,5" and the user types ",". The DigitsKeyListener accepts it today and the field becomes "12,5,". With the filter, dest already has a comma outside the empty replaced range, so the comma is dropped and the field stays "12,5". Pasting "1,2,3" into an empty field gives "1,2,3" today. With the filter it gives "1,23": the first comma is kept and later ones are discarded.

On a Samsung device with a comma locale, typing "+" or "#" into the rate field is probably accepted today, because the dialer listener permits those characters. With the filter they are dropped, and the phone keyboard still appears, so the comma stays reachable. Typing "7" into an empty field gives "7" either way, and the filter returns null so the text passes through unchanged.

A test should pin the filter down directly on a SpannableStringBuilder dest with a fixed separator. It should check that digits pass with a null return, that a second separator is removed when typed and when pasted, and that replacing a selection containing the only separator lets a new one in. It should also check that letters, "+" and "#" are stripped, and that non-ASCII digits are rejected. A separate check should confirm that a length filter already on the EditText is still present after configureRateField runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the row popup menu for one adapter position. Delete passes to
  * ItemActivity.showDeleteDialog. Edit fills the add-item dialog layout with the item's name and
- * formatted rate and limits the rate field to digits and the locale's decimal separator. It then
+ * formatted rate and limits the rate field to digits and a single locale decimal separator, also
+ * when Samsung keyboards get the phone input type. It then
  * attaches SaveItemListener to the positive button, together with the current item names. Every
  * menu id returns true, so each click counts as handled.
  */
@@ -9,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +38,29 @@
         this.position = position;
     }
 
+    // Limits the rate field to digits and a single decimal separator of the current locale.
+    private static void configureRateField(EditText rate) {
+        // Get the decimal separator based on locale
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char decimalSeparator = symbols.getDecimalSeparator();
+
+        // Allow digits and the locale's decimal separator
+        rate.setKeyListener(DigitsKeyListener.getInstance("0123456789" + decimalSeparator));
+
+        // Samsung keyboards with a comma separator get the phone input type. That swaps the
+        // digits listener for the dialer one, so the filter below does the restricting there.
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        if (manufacturer.equals("samsung") && Character.compare(decimalSeparator, ',') == 0) {
+            rate.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+
+        // Appended so filters from the layout, such as a length limit, stay in force
+        InputFilter[] current = rate.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new RateInputFilter(decimalSeparator);
+        rate.setFilters(filters);
+    }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -59,18 +85,7 @@
             View mView = LayoutInflater.from(c).inflate(R.layout.add_item_dialog, null);
             EditText name = mView.findViewById(R.id.name);
             EditText rate = (EditText) mView.findViewById(R.id.rate);
-            // Get the decimal separator based on locale
-            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-            char decimalSeparator = symbols.getDecimalSeparator();
-
-            // Allow digits and the locale's decimal separator
-            rate.setKeyListener(DigitsKeyListener.getInstance("0123456789" + decimalSeparator));
-
-            // Samsung keyboards with a comma separator get the phone input type
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            if (manufacturer.equals("samsung") && Character.compare(decimalSeparator, ',') == 0) {
-                rate.setInputType(InputType.TYPE_CLASS_PHONE);
-            }
+            configureRateField(rate);
 
 
             name.setText(itemName);
@@ -102,4 +117,45 @@
         // Unrecognised menu ids are also reported as handled.
         return true;
     }
+
+    /*
+     * Keeps the rate field to ASCII digits and at most one decimal separator, whatever key
+     * listener the input type installs. Applies to typing, pasting and replacing a selection.
+     */
+    private static class RateInputFilter implements InputFilter {
+        private final char separator;
+
+        RateInputFilter(char separator) {
+            this.separator = separator;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A separator inside the replaced range is going away, so it does not count.
+            boolean hasSeparator = false;
+            for (int i = 0; i < dest.length(); i++) {
+                if ((i < dstart || i >= dend) && dest.charAt(i) == separator) {
+                    hasSeparator = true;
+                    break;
+                }
+            }
+
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char ch = source.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    kept.append(ch);
+                } else if (ch == separator && !hasSeparator) {
+                    kept.append(ch);
+                    hasSeparator = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null accepts the source unchanged
+            return changed ? kept : null;
+        }
+    }
 }
